The favourites tests check that a fourth pin removes the add tile, but never that unpinning from a full screen brings the tile back or makes the filter pickable again. The picker check also looks at only one of the three pinned filters.

In theAddTileAndThePickerFollowThePins, SEPIA, COLD and BLUR are pinned and the picker is opened. The only picker assertion is that SEPIA is missing from its items. A picker that left out only the first pin would still pass. That same test then shows that MIRROR, as the fourth pin, takes the add tile's place. Nothing covers the reverse path, where a tile is tapped away on a full screen. pinAndUnpin only unpins when a single pin exists, so it never touches that path either.

I want to tighten the picker check so it covers every pinned filter. A short loop over the same array that was pinned does that and keeps the existing comment true. For the reverse path I am writing a separate test instead of extending the existing one. That test ends by asserting the editor shows exactly SEPIA, COLD, BLUR and MIRROR, and unpinning partway through would break that end state. The new test reuses the setup the file already has: the settings_favorite_4 option, openFavorites, pin, openPicker and returnTo. Because it backs out of the picker with onBackPressed and then calls returnTo, it exercises the same result handling that the other test relies on.

The new test pins four filters, which leaves the grid as SEPIA, COLD, BLUR, MIRROR with no add tile. It then taps COLD, the middle pin. The grid should become SEPIA, BLUR, MIRROR, FAV_ADD, so the remaining pins keep their order and the add tile returns last. Unpinning from the middle rather than the end also catches an implementation that drops the wrong entry. Next the picker is opened and must offer COLD again. After backing out, the pins stay at three.

For the editor, the group holds four filters while only three are pinned. pinAndUnpin shows that a single pin only leads the group, so the free slot is probably filled from the usage ranking. For that reason the new test checks only the first three entries, which must be SEPIA, BLUR and MIRROR, and says nothing about the fourth.

@@ -123,7 +123,9 @@
         }
         Activity picker = openPicker(show);
         // The picker leaves out filters that are already pinned.
-        assertFalse(FilterExtraTest.items(grid(picker)).contains(SEPIA));
+        for (EnumFilters pinned : new EnumFilters[]{SEPIA, COLD, BLUR}) {
+            assertFalse(FilterExtraTest.items(grid(picker)).contains(pinned));
+        }
         // Backing out finishes the picker without a pick, so the pins stay at three and the add
         // tile stays.
         picker.onBackPressed();
@@ -136,6 +138,30 @@
         // back in the editor
         editor.resume();
         assertEquals(Arrays.<Object>asList(SEPIA, COLD, BLUR, MIRROR), favourites(editor));
+    }
+
+    /** Unpinning from a full screen brings back the add tile, and the picker offers the filter again */
+    @Test
+    public void unpinningFromAFullScreenFreesASlot() throws Exception {
+        ActivityController<ActivityMain> editor = FilterExtraTest.openEditor();
+        Activity settings = settingsTab(editor);
+        settings.findViewById(R.id.settings_favorite_4).performClick();
+        ActivityController<ActivityFavoriteShow> show = openFavorites(settings);
+        for (EnumFilters filter : new EnumFilters[]{SEPIA, COLD, BLUR, MIRROR}) {
+            pin(show, filter);
+        }
+        // Tapping COLD unpins it; the others keep their order and the add tile comes back last.
+        FilterExtraTest.tapItem(grid(show.get()), COLD);
+        assertEquals(Arrays.<Object>asList(SEPIA, BLUR, MIRROR, FAV_ADD), FilterExtraTest.items(grid(show.get())));
+        Activity picker = openPicker(show);
+        // COLD is no longer pinned, so the picker offers it again.
+        assertTrue(FilterExtraTest.items(grid(picker)).contains(COLD));
+        picker.onBackPressed();
+        returnTo(show, picker);
+
+        editor.resume();
+        // The remaining pins still lead the editor's group, in order.
+        assertEquals(Arrays.<Object>asList(SEPIA, BLUR, MIRROR), favourites(editor).subList(0, 3));
     }
 
     /** The filters the editor's favourites group shows */
